setTabType always plays the 300 ms title fade, even when the screen is only putting its starting tab in place. The header therefore opens with the chosen title dim and the other one bright, and the two swap while the user watches. Callers should be able to ask setTabType to show the chosen tab in its final look straight away. Icons, stored selection and listener notification should work as they do now. An instant selection must also hold if a fade is still running. Existing calls that pass only a type must keep compiling and keep animating.

setTabType matches the type against mTabType1 and mTabType2, swaps the icons, calls setAnimationDown on the chosen title and setAnimationUp on the other, then sets mPosition and calls mListener. The caller has no say in whether the fade runs. That suits a change the user makes, but it looks odd for a starting state, where there is no earlier selection to fade from. LoginActivity and LoginRetrieveVerifiActivity both call setTabViewTitle and setTabType from Java, most likely while the screen is being set up, so this is probably what users see when a login page opens.

Take setTabViewTitle(2, 1) followed by setTabType(1). The mTabType2 branch runs. The second title begins at colour #99ffffff with view alpha 0.6, so its effective opacity is about 0.36, while the first begins at #ffffff with alpha 0.6. At the start the wrong title is therefore the brighter one, and it takes 300 ms to settle. With the fade switched off, the second title gets #ffffff and the first #99ffffff at once, both with alpha 1, which are the values the animators finish on. The icons, mPosition and the onItemTab(1) call come out the same either way.

I want this as an optional second argument on setTabType, animate, defaulting to true. The callers are Java, so a Kotlin default alone would leave them without the one-argument method; @JvmOverloads keeps setTabType(int) available, and it still fades. A separate method for the instant case would need its own copy of the two branches, including the mPosition and listener handling, and the copies could drift apart. Passing a zero duration to the animators is another route, but it still goes through the animation machinery to set three plain properties, and I would rather write the final values directly.

The choice between fading and setting values goes into one private helper, showTitle, which takes the title, whether it is selected, and the flag. When animating it only forwards to setAnimationDown or setAnimationUp, so those two keep their signatures and their role. Otherwise it sets size 18, alpha 1 and the right colour. Size 18 is probably where animatorFxy already ends, so the instant look should match the settled animated one.

The less obvious case is an instant selection that arrives while a fade is running. Both animation functions start an AnimatorSet held only in a local variable, so nothing can stop it later. If setTabType(2) starts a fade and setTabType(1, false) follows 100 ms later, the old animators would keep writing colours for the remaining 200 ms and leave the first title bright and the second dim, the opposite of what was asked. I therefore remember the latest AnimatorSet per title in titleAnimators, and showTitle cancels it before writing the final values.

Remembering only the latest set is safe only if an older one cannot still be running behind it, so each new fade also cancels the one it replaces. That should not be noticeable: the new fade writes the same properties from fixed start values, so it already overrides the old one. The map holds at most one entry per title, so it does not grow with repeated switching.

Two existing behaviours stay deliberately. A type that matches neither tab still does nothing, whatever the flag says, and selecting the current tab again still notifies. The comment in setTabType says such a reselection animates, which is no longer always true, so it needs rewording, and so does the file header where it describes the fade as unconditional.

A test should set titles with types 2 and 1, call setTabType(1, false), and check straight away that the second title is #ffffff, the first is #99ffffff, both alphas are 1, and the listener has received 1 once. A second test should start a fade to 2, select 1 without animation, let 300 ms pass and check that the colours have not moved. A third should confirm that the one-argument call still fades.

@@ -1,7 +1,8 @@
 /*
  * Shows a login header with two tabs whose titles and ids come from integer types given to
  * setTabViewTitle, and tracks which tab is selected. A tap on a tab, or a call to setTabType,
- * shows that tab's icon and hides the other's. It then runs 300 ms colour animations that brighten
+ * shows that tab's icon and hides the other's. It then runs 300 ms colour animations, or for
+ * setTabType without animation sets their end values at once, that brighten
  * the chosen title and dim the other, stores the type in mPosition and notifies
  * NewLoginHeadTabListener. setTabViewTitle should run first, because until then both tab types are
  * -1.
@@ -37,6 +38,11 @@
     private var mTabType1 = -1
     private var mTabType2 = -1
 
+    /**
+     * The latest animation started for each title, kept so that it can be cancelled.
+     */
+    private val titleAnimators = mutableMapOf<TextView, AnimatorSet>()
+
     init {
         val layoutIn = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutIn, R.layout.login_head_tab_layout, this, false)
@@ -100,6 +106,7 @@
                 "textColor", ArgbEvaluator(),
                 Color.parseColor("#99ffffff"), Color.parseColor("#ffffff"))
         val animatorSet = AnimatorSet()
+        titleAnimators.put(view, animatorSet)?.cancel()
         animatorSet.play(animatorFxy).with(animatorColor).with(alphaFxy)//动画同时开始
         animatorSet.setDuration(300)
         animatorSet.start()
@@ -116,6 +123,7 @@
                 "textColor", ArgbEvaluator(),
                 Color.parseColor("#ffffff"), Color.parseColor("#99ffffff"))
         val animatorSet = AnimatorSet()
+        titleAnimators.put(view, animatorSet)?.cancel()
         animatorSet.play(animatorFxy).with(animatorColor).with(alphaFxy)//动画同时开始
         animatorSet.setDuration(300)
         animatorSet.start()
@@ -170,20 +178,38 @@
     }
 
     /**
+     * Gives a title its selected or unselected look, either with the usual animation or at once.
+     * The immediate form stops a running animation first, so it cannot overwrite the final look.
+     */
+    private fun showTitle(view: TextView, selected: Boolean, animate: Boolean) {
+        if (animate) {
+            if (selected) setAnimationDown(view) else setAnimationUp(view)
+            return
+        }
+        titleAnimators.remove(view)?.cancel()
+        view.textSize = 18f
+        view.alpha = 1f
+        view.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#99ffffff"))
+    }
+
+    /**
      * desc:   类型改变
-     */
-    fun setTabType(type: Int) {
+     *
+     * Pass false for animate to show the final look at once, for example for the initial tab.
+     */
+    @JvmOverloads
+    fun setTabType(type: Int, animate: Boolean = true) {
         // A type matching neither tab changes nothing. If both types are equal, the first tab
-        // wins. There is no check against mPosition, so reselecting the current tab animates and
-        // notifies again.
+        // wins. There is no check against mPosition, so reselecting the current tab applies its
+        // look and notifies again.
         binding?.let {
             when (type) {
                 mTabType1 -> {
                     it.iconLeft.visibility = View.VISIBLE
                     it.iconRight.visibility = View.INVISIBLE
 
-                    setAnimationDown(it.tab1)
-                    setAnimationUp(it.tab2)
+                    showTitle(it.tab1, true, animate)
+                    showTitle(it.tab2, false, animate)
 
                     mPosition = mTabType1
                     mListener?.onItemTab(mPosition)
@@ -192,8 +218,8 @@
                     it.iconRight.visibility = View.VISIBLE
                     it.iconLeft.visibility = View.INVISIBLE
 
-                    setAnimationDown(it.tab2)
-                    setAnimationUp(it.tab1)
+                    showTitle(it.tab2, true, animate)
+                    showTitle(it.tab1, false, animate)
 
                     mPosition = mTabType2
                     mListener?.onItemTab(mPosition)
